RippleView fixes its centre and ring sizes the first time the animation is played and never looks at the view's size again. If playback starts before layout, the rings keep an assumed 150dp square for good. If the view is resized later, they stay off-centre, clipped or too small. The rings should always fit the view's current bounds, including when the size changes mid-pulse or after the animation is cancelled. The opening frame should also follow the same spacing and fade as the rest of the pulse, with the inner ring starting fully opaque. Speed and existing calls must stay unchanged.

The trouble starts in playAnimation. On the first call it reads the measured width and height, substitutes a 150dp square if either is zero, derives the maximum and starting radii, and passes those two pixel values to the animator. All of that sits inside the branch that runs only while mAimator is null, so the geometry is settled once and every later call reuses it.

onSizeChanged is where the framework announces a new size, and today it only writes a log line. The view is told about the change and does nothing with it. The 150dp guess is therefore not a temporary stand-in until layout finishes. If the first play comes too early, the guess becomes the permanent geometry of that view.

A concrete case shows the effect. Suppose 150dp comes to 300 pixels, mStrokeWidth is 14 and mSpace is 32, and the view is really 200 by 200 but not yet laid out when playback begins. The present lines set the width and height to 300, mMaxRadio to (300 - 14) / 2 = 143 and the starting radius to 143 * 4 / 5 = 114. onDraw then centres the circles at 150, 150. At full size the outer edge reaches 150 + 143 + 7 = 300 on an axis that is only 200 long, so much of the ring falls outside the view and its centre is 50 pixels off both ways.

The underlying cause is that the animator carries pixels. Its end values are radii computed for one particular size, so a new size would require new end values on an animator that may be running. I want the animator to carry only progress from 0 to 1, and to turn that progress into pixels in a separate step that can be repeated whenever the size changes.

One alternative is to drop the animator in onSizeChanged and let playAnimation build a new one. That restarts the pulse at every size change, and it also forces onSizeChanged to know whether the animation was playing or cancelled. Calling setIntValues again on the live animator avoids the rebuild but leaves the cancelled case open, because no update would arrive to refresh the radii. Recomputing from a stored progress value handles both cases with the same code.

So I split the work in two. measureRings takes a width and height and fills in the centre and the radius range, including the 150dp assumption for a zero dimension. placeRings takes the stored mProgress and fills in both radii and both alphas. playAnimation runs the two once when it creates the animator, onSizeChanged runs them on each new size, and the update listener needs only the second.

With the same example, the first play still assumes 300, but once layout delivers 200 by 200 the range becomes mMaxRadio = (200 - 14) / 2 = 93 and mMinRadio = 93 * 4 / 5 = 74, centred at 100, 100. At progress 0.5 the outer radius is 74 + 9 = 83 and the inner one is 83 - 32 = 51, with alphas 63 and 153. At progress 1 the outer edge reaches 100 + 93 + 7 = 200, exactly the edge of the view. The old geometry would give an outer radius of 128 around the wrong centre at the same halfway point.

The motion for an unchanged size should not shift. The listener already reads getAnimatedFraction for the fades, and that fraction is what drives the integer values as well, so interpolating from mMinRadio to mMaxRadio with it follows the same path and truncates to whole pixels in the same way. The duration and the restart mode stay as they are, and the interpolator is not touched.

The listener also has a filter: it ignores updates whose radius is even, so the rings repaint on every other pixel step. I keep that rule, but apply it to the radius computed from the progress before any ring field changes. Today mRadio is overwritten before the check, so a redraw triggered from elsewhere during a skipped step pairs a new outer radius with an old inner one. Storing only the progress first keeps the drawn values consistent with each other. A size change bypasses the filter, since it has to move the rings whatever the parity.

The opening state needs attention too. The present setup makes the inner radius half of the starting radius and leaves both paints at whatever alpha they already have. For a 300 pixel square with a 20 pixel stroke the start is 112 and 56, and because 112 is even the first update returns without correcting that. Any draw at that moment shows a ring at a spacing the pulse never uses. Running placeRings at progress 0 puts the inner ring mSpace inside the outer one straight away and gives both rings their starting fade.

That brings up the inner alpha. It is (1.1 - fraction) * 255, which is 280 at progress 0 and stays above 255 until the fraction passes 0.1, while Paint documents 0 to 255 as the range. Since I now apply progress 0 deliberately, I cap the factor at 1 so the ring begins fully opaque instead of depending on how the platform treats an oversized value. Past the first tenth the fade is the same as before, ending at 25.

The edge cases come down to when onSizeChanged fires. Before the first play there is no animator and nothing should appear, so it leaves the zero radii alone and playAnimation measures later. After cancelAnimation the listener is gone but mProgress still holds the last step, so a resize places the frozen rings in the new bounds. A zero dimension falls back to the same assumption as before, and the next real size replaces it.

Callers only hold the view and call playAnimation and cancelAnimation on it, and both keep their signatures and meaning. The first call still builds the animator and a later call still restarts it. The fields I reshape are private, so nothing outside the class can depend on them.

A test should lay the view out at one size, start it, lay it out at another, and check that the circles drawn use the new centre and stay inside the new bounds. A second case should play before any layout and then deliver a size that is not 150dp. A third should cancel, resize, and confirm that the frozen rings move while the animator stays stopped. It is also worth checking that a view that has never been played draws no ring after a resize, and that the first frame has the inner ring exactly mSpace inside the outer one.

@@ -1,8 +1,10 @@
 /*
  * Draws two concentric stroked rings centered in the view and pulses them outward. playAnimation
- * builds an 800 ms repeating animator once. Each update then sets the outer radius, fades both
- * paints, places the inner ring mSpace inside it, and invalidates so onDraw repaints from those
- * shared fields. cancelAnimation detaches the listener and stops the animator.
+ * builds an 800 ms repeating animator once; it carries only progress, from 0 to 1. measureRings
+ * turns the view size into a center and a radius range, placeRings turns progress into radii and
+ * alphas, and onDraw repaints from those shared fields. A size change runs both again, so the rings
+ * move to the new bounds without restarting the pulse. cancelAnimation detaches the listener and
+ * stops the animator.
  */
 package com.sylanix.lib.widget;
 
@@ -23,11 +25,13 @@
   private static final int DEFAULT_FILL_COLOR = Color.WHITE;
   private Paint mPaint, mPaint2;
   private ValueAnimator mAimator;
-  // 最大半径
-  private int mMaxRadio;
+  // 起始半径和最大半径
+  private int mMinRadio, mMaxRadio;
+  // 当前动画进度，0 到 1
+  private float mProgress;
   private int mStrokeWidth = 20;
   private int mColor;
-  private int mWidth, mHeight, mRadio, mAlpha, mAlpha2, mSpace, mRadio2;
+  private int mCenterX, mCenterY, mRadio, mAlpha, mAlpha2, mSpace, mRadio2;
 
   public RippleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,37 +67,65 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     Log.i("RippleView", "onSizeChanged");
+    // Before the first play there are no rings to move; playAnimation measures for itself.
+    if (mAimator != null) {
+      measureRings(w, h);
+      placeRings();
+      invalidate();
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // 画出中心圆
-    canvas.drawCircle(mWidth / 2, mHeight / 2, mRadio, mPaint);
+    canvas.drawCircle(mCenterX, mCenterY, mRadio, mPaint);
     // 画出中心向内散开的圆
-    canvas.drawCircle(mWidth / 2, mHeight / 2, mRadio2, mPaint2);
+    canvas.drawCircle(mCenterX, mCenterY, mRadio2, mPaint2);
+  }
+
+  // Derives the center and the radius range of the outer ring from the given view size.
+  private void measureRings(int width, int height) {
+    if (height == 0 || width == 0) {
+      // No size yet: assume a square until onSizeChanged brings the real one.
+      width = height = DensityUtils.dp2px(getContext(),150);
+    }
+    mCenterX = width / 2;
+    mCenterY = height / 2;
+    // E.g. a 300px square with a 20px stroke gives max radius (300-20)/2 = 140 and start radius
+    // 112; subtracting the stroke keeps the outer ring's edge inside the bounds.
+    mMaxRadio = (Math.min(height, width) - mStrokeWidth) / 2;
+    mMinRadio = mMaxRadio * 4 / 5;
+  }
+
+  // Outer radius at the given progress, in whole pixels.
+  private int radioAt(float progress) {
+    return mMinRadio + (int) (progress * (mMaxRadio - mMinRadio));
+  }
+
+  // Sets the radii and alphas of both rings for the current progress.
+  private void placeRings() {
+    mRadio = radioAt(mProgress);
+    mRadio2 = mRadio - mSpace;
+    // outer alpha fades from 0.5 to 0 as the radius grows
+    mAlpha = (int) (0.5 * (1 - mProgress) * 255);
+    // inner alpha stays opaque for the first tenth, then fades to 0.1
+    mAlpha2 = (int) (Math.min(1f, 1.1f - mProgress) * 255);
+    mPaint.setAlpha(mAlpha);
+    mPaint2.setAlpha(mAlpha2);
   }
 
   public void playAnimation() {
-    // Sizes and the radius range are computed only on the first call, from the measured size; an
-    // existing animator does not pick up later size changes.
+    // The animator carries progress, not pixels, so it is built once and stays valid at any size;
+    // onSizeChanged keeps the rings in step with the view afterwards.
     if (mAimator == null) {
       mAimator = new ValueAnimator();
       mAimator.setDuration(800);
       mAimator.setRepeatCount(ValueAnimator.INFINITE);
       mAimator.setRepeatMode(ValueAnimator.RESTART);
-      mHeight = getMeasuredHeight();
-      mWidth = getMeasuredWidth();
-      if (mHeight == 0 || mWidth == 0) {
-        mWidth = mHeight = DensityUtils.dp2px(getContext(),150);
-      }
-      // E.g. a 300px square with a 20px stroke gives max radius (300-20)/2 = 140, start radius 112
-      // and inner radius 56, so the animator runs 112 to 140; subtracting the stroke keeps the
-      // outer ring's edge inside the bounds.
-      mMaxRadio = (Math.min(mHeight, mWidth) - mStrokeWidth) / 2;
-      mRadio = mMaxRadio * 4 / 5;
-      mRadio2 = mRadio / 2;
-      mAimator.setIntValues(mRadio, mMaxRadio);
+      mAimator.setFloatValues(0f, 1f);
+      measureRings(getMeasuredWidth(), getMeasuredHeight());
+      placeRings();
     }
     // Clearing first keeps repeated calls from stacking listeners on the reused animator.
     mAimator.removeAllUpdateListeners();
@@ -101,17 +133,12 @@
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            mRadio = (Integer) animation.getAnimatedValue();
+            mProgress = animation.getAnimatedFraction();
             // Only odd radii pass, so paints and redraws change on every other pixel step.
-            if (mRadio % 2 == 0) {
+            if (radioAt(mProgress) % 2 == 0) {
               return;
             }
-            // alpha fades from 0.5 to 0 as the radius grows
-            mAlpha = (int) (0.5 * (1 - animation.getAnimatedFraction()) * 255);
-            mAlpha2 = (int) ((1.1f - animation.getAnimatedFraction()) * 255);
-            mPaint.setAlpha(mAlpha);
-            mPaint2.setAlpha(mAlpha2);
-            mRadio2 = mRadio - mSpace;
+            placeRings();
             invalidate();
           }
         });
